The handler for the shared app grid can only change the kept look of rows for packages that are named one by one in the message. When the whole ignore list is emptied, a caller has to build a list of every package just to clear all the grey covers, and a message with no object is dropped. There should be a message that clears the kept mark from every row currently in the grid without needing a package list, restoring the saved memory text exactly as a normal "clear" does.

Today handleMessage reads msg.what, returns early whenever msg.obj is null, and then sends message 1 to updateItemState(1, list) and message 2 to updateItemState(2, list). Any other message value falls to the empty default and does nothing. updateItemState scans the grid's child rows for each package name. On the first matching row it changes the grey cover, the name colour and the memory text, and it skips a row that is already in the wanted state. So the only way to clear marks is to name every package. Both places that create this handler probably send lists built from their own selection, so a "clear everything" case has no direct path.

I want a third message value that needs no object and clears the kept mark from every row that exists as a child view. The null check sits before the switch, so the new case cannot be a plain switch branch. It has to be tested before that check, otherwise a message 3 without an object would be dropped like any other. I put a small check for msgType 3 right after reading msg.what. It calls a new method and returns. Messages 1 and 2 keep their current path, including being ignored when the object is null.

For the method itself I could copy the row-changing block out of updateItemState into a shared helper and loop over all rows. That means moving a large, carefully commented block for little gain. The simpler route reads the hidden package name from each row's appPackageName view, collects the names into a list and hands that list to updateItemState with state 2. That reuses the existing checks as they are. The cover is only touched when it is not already GONE, the colours are reset the same way, and the memory text comes back from appNameBack. Nothing about how a cleared row looks can drift from what message 2 does.

The new method repeats the same guard that updateItemState uses: no container, container GONE, or no grid. It needs sharedGrid before it can count children, so it cannot rely on the later guard alone. Like updateItemState, it only looks at rows that exist as child views, so rows that are not currently inflated are left alone. I read the name with toString() instead of a cast, which gives the same string for equals. The list needs java.util.ArrayList, so that import has to be added. List and View are already imported.

Take three rows a, b and c, where a and c are kept and b is not. A message 3 with a null object returns at the null check today and nothing changes. With the new lines the names [a, b, c] are collected. updateItemState(2, ...) clears a and c and restores their memory text from appNameBack. Row b already has its cover GONE and stays untouched. A message 3 that carries a list such as [a] falls through to the default today and does nothing. With the new lines the list is ignored and all three rows are treated as above, which fits the meaning of "clear every row".

There is one edge case. If two rows shared a package name, updateItemState only changes the first match for each name, so the duplicate name in the list would hit the first row again and the second row would keep its mark. Rows are probably unique per package in this grid, so I accept that rather than change the matching rule that messages 1 and 2 depend on. The scan is quadratic in the number of rows, just like a long message 2 already is. That is fine for a grid of installed apps.

The file header says that message 1 marks, message 2 clears and null-object messages are ignored. That last part is no longer entirely true, so I update the header to mention message 3 and that it needs no object. The Javadoc of updateItemState stays accurate.

A test should pin down several things. Message 3 with a null object clears every kept row and restores its memory text. Unkept rows stay as they were. Message 3 does nothing when the container is GONE or the grid is null. Messages 1 and 2 with a null object are still ignored.

@@ -2,8 +2,8 @@
  * Updates the kept look of rows in MainActivity's shared grid from a list of package names carried
  * in a message. Message 1 marks each listed package as kept and message 2 clears the mark, both
  * through updateItemState. That method reads the static sharedListContainer, sharedGrid and
- * sharedContext fields, so it works only while those are set. Messages with a null object are
- * ignored.
+ * sharedContext fields, so it works only while those are set. Message 3 clears the mark from every
+ * row currently in the grid and needs no object; other messages with a null object are ignored.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int msgType = msg.what;
+        // Message 3 needs no package list: it clears the kept mark from every row in the grid.
+        if (msgType == 3) {
+            this.clearAllItemStates();
+            return;
+        }
         if (msg.obj == null) {
             return;
         }
@@ -89,4 +95,23 @@
         }
     }
 
+    /**
+     * Clears the kept mark from every row that exists as a child view of the grid. The package
+     * names are read from the rows themselves and handed to updateItemState with state 2, so the
+     * same checks apply and the saved memory text in appNameBack is put back.
+     */
+    public void clearAllItemStates() {
+        if (MainActivity.sharedListContainer == null || MainActivity.sharedListContainer.getVisibility() == View.GONE || MainActivity.sharedGrid == null)
+            return;
+        int rowCount = MainActivity.sharedGrid.getChildCount();
+        List packageNames = new ArrayList();
+        int i = 0;
+        while (i < rowCount) {
+            View appItem = MainActivity.sharedGrid.getChildAt(i);
+            packageNames.add(((TextView) appItem.findViewById(R.id.appPackageName)).getText().toString());
+            i = i + 1;
+        }
+        this.updateItemState(2, packageNames);
+    }
+
 }
